Today's medicine query always returns every plan that covers today, with taken and untaken medicines mixed together. A screen that wants to show only what is still to be taken, or only what has been taken, has to sort the records out itself and needs to know how a take-record shows up in them. Let callers ask for today's untaken plans or today's taken plans directly. A medicine that has been taken must never appear as untaken because of another record with the same localId. The existing query must keep its results, order and null or empty meaning.

queryTodayMedicineTask accepts only a Context, so a caller has no way to say which of today's plans it wants. The records it collects in allList go through filterAndSortList, and whatever comes back is returned. The last test in that function looks at two things only: startTime must be at or before todayStart, and endTime must be at or after todayEnd. Whether the medicine has been taken plays no part in that test, so both kinds end up in one list.

The information needed to separate them is already on each record. filterAndSortList works with recordStamp when it chooses between records that share a localId, and its comment treats a stamp of 0 as the absence of a useful stamp. A positive stamp therefore stands for a medicine that has a take-record. What is missing is a way for the caller to express the choice and a place that applies it.

A caller could filter the returned list itself. That works, but every screen would then have to know that a positive recordStamp means taken, and each one could write the comparison a little differently. This object already interprets the stamp, so I prefer to keep the rule here and let callers name the state they want.

I describe the choice with a small enum, TakeState, which has ANY, UNTAKEN and TAKEN. A Boolean parameter such as "untaken only" would cover one half of the request but not the taken list, and a bare true at a call site says little about its meaning. Two Booleans would allow combinations that make no sense. With three named values, the when expression in matchesState has to handle each of them, and the compiler complains if a fourth value is ever introduced without a rule.

The point at which the state is applied matters more than the rule itself. One localId can have several records, and the documented example has stamps 0 and 500 with updateTimes 10 and 20. The pick for that group is the record with stamp 500, so the medicine is taken. If I dropped taken records from allList before the grouping, only the record with stamp 0 would remain, it would win its group, and a medicine that has been taken would be offered again as untaken. For a medicine reminder that is the worst possible mistake, so the state must be checked after one record per localId has been chosen.

For that reason filterAndSortList receives the state and checks it in the final loop, next to the date bounds. At that stage each bean is the chosen record of its group. I name the date condition spansToday so that the combined test reads as two separate questions, but the comparisons stay inclusive on both sides, exactly as they are now.

Take that example group, and assume both records start at 50 and end at 900, while todayStart is 100 and todayEnd is 200. Under the present lines the stamp-500 record passes, because 50 <= 100 and 900 >= 200, and it is the only result for this localId. Under the new lines ANY and TAKEN give the same single record, while UNTAKEN gives an empty list, because 500 > 0 makes isTaken true.

Now suppose a second localId has one record with stamp 0 and the same start and end times. The present query returns two records, and the caller must separate them. With the new lines UNTAKEN returns only the stamp-0 record, TAKEN returns only the stamp-500 record, and ANY still returns both. If the second plan started at 150 instead, it would fail 150 <= 100 and be left out for all three states, because the state only narrows the date filter and never widens it.

The existing entry point has to stay as it is for its callers. MedicineRecyclerView calls queryTodayMedicineTask with just a context and assigns the result to alertLists, so I keep that name, parameter and return type, and let it delegate with TakeState.ANY. I give the narrower query its own name, queryTodayMedicineByState, instead of putting a second parameter on the old function, since that would change the signature that compiled callers use. matchesState always returns true for ANY, so the old call gets the same records in the same order.

The null and empty results need a clear description. Null keeps its documented meaning of a missing cursor, no rows or a failure. A non-null result can already be empty after filtering, and a state now gives one more reason for that. An empty UNTAKEN list therefore does not prove that everything has been taken, because it also appears when no plan spans today. A screen that wants to announce that all medicines are done should also check that the TAKEN list or the full list has entries, and I say this in the KDoc of the new function.

The logging stays as it is. The messages in the shared body still begin with queryTodayMedicineTask even when a narrower state is requested, which is slightly less precise, but they continue to identify the same provider query. Changing them would alter the output of the existing call for little gain. The file comment does need a sentence on the new entry point, and the comment on filterAndSortList should explain why the state comes after the pick, so that nobody later moves the check earlier as an apparent optimisation.

A test should pin down the shared-localId case first: with stamps 0 and 500, UNTAKEN must be empty and TAKEN must hold the stamp-500 record. It should then cover a group where every stamp is 0, where UNTAKEN returns the record with the highest updateTime and TAKEN returns nothing. A third case should confirm that the UNTAKEN and TAKEN results together contain the same records as ANY. Finally, the one-argument call should return a list equal to the ANY result, and a provider that returns no cursor should still give null for every state.

@@ -2,6 +2,8 @@
  * Reads and writes medicine plans and take-records through a content provider.
  * queryTodayMedicineTask turns the plan cursor into records, then filterAndSortList keeps one
  * record per localId and only plans spanning today's bounds, in the records' natural order.
+ * queryTodayMedicineByState does the same work but can narrow the list to plans with or without a
+ * take-record; queryTodayMedicineTask asks it for every plan.
  * queryEarliestMedicine returns the first row's START_TIME. markMedicine inserts a record keyed by
  * the plan's updateTime, and unMarkMedicine deletes one by serverId, planKey and stamp. Each
  * method logs exceptions and returns null, 0, -1 or nothing instead of throwing.
@@ -20,10 +22,36 @@
     private const val TAG = "MedicineProviderHelper"
 
     /**
+     * Which of today's plans a query returns. The state of a medicine is that of the one record
+     * that filterAndSortList picks for its localId.
+     */
+    enum class TakeState {
+        /** Every plan, with or without a take-record. */
+        ANY,
+
+        /** Only plans without a take-record, so the medicine is still to be taken. */
+        UNTAKEN,
+
+        /** Only plans that already have a take-record. */
+        TAKEN
+    }
+
+    /**
      * Returns null for a missing cursor, no rows or a failure; a non-null result can still be
      * empty after filtering.
      */
     fun queryTodayMedicineTask(context: Context): ArrayList<MedicineRecord>? {
+        return queryTodayMedicineByState(context, TakeState.ANY)
+    }
+
+    /**
+     * Returns today's plans that are in the given state, in the same order as
+     * queryTodayMedicineTask and with the same meaning of null.
+     *
+     * An empty UNTAKEN result does not prove that everything is taken: it is also empty when no
+     * plan spans today. Check that the TAKEN or ANY result has entries to tell the two apart.
+     */
+    fun queryTodayMedicineByState(context: Context, state: TakeState): ArrayList<MedicineRecord>? {
         HealthLog.logDebug(TAG, "queryTodayMedicineTask: ")
         try {
             val queryTodayPlanUri = Uri.parse("content://com.vivo.health.widget.provider/medicine_plan")
@@ -59,7 +87,7 @@
                         allList.add(record)
                     } while (it.moveToNext())
 
-                    val result = filterAndSortList(allList)
+                    val result = filterAndSortList(allList, state)
                     HealthLog.logDebug(TAG, "queryTodayMedicineTask=${result.size}  $result")
                     // Returns from the function inside use, which still closes the cursor.
                     return result
@@ -100,8 +128,15 @@
      * Example for one localId group: stamps 0 and 500 with updateTimes 10 and 20 pick the
      * stamp-500 record; if every stamp is 0, the record with updateTime 20 wins. A strict "<"
      * keeps the first record on ties.
-     */
-    private fun filterAndSortList(list: List<MedicineRecord>):ArrayList<MedicineRecord>{
+     *
+     * The state is checked only after that pick. In the first example UNTAKEN returns nothing;
+     * checking it earlier would leave the stamp-0 record alone in its group and show a taken
+     * medicine as untaken.
+     */
+    private fun filterAndSortList(
+        list: List<MedicineRecord>,
+        state: TakeState
+    ): ArrayList<MedicineRecord> {
         val result: java.util.ArrayList<MedicineRecord> = ArrayList<MedicineRecord>()
 
         // 按 localId 分组
@@ -144,7 +179,8 @@
         for (bean in result) {
             // A plan must start by the first bound and end by or after the second; a plan that
             // only partly overlaps is dropped.
-            if (bean.startTime <= todayStart && bean.endTime >= todayEnd) {
+            val spansToday = bean.startTime <= todayStart && bean.endTime >= todayEnd
+            if (spansToday && matchesState(bean, state)) {
                 medicines.add(bean)
             }
         }
@@ -153,6 +189,19 @@
         HealthLog.logDebug(TAG, "filterAndSortList3: id=$medicines")
 
         return medicines
+    }
+
+    /**
+     * A positive stamp means the plan has a take-record. Pass only the record picked for a
+     * localId, because the other records of its group can carry a different stamp.
+     */
+    private fun matchesState(bean: MedicineRecord, state: TakeState): Boolean {
+        val isTaken = bean.recordStamp > 0
+        return when (state) {
+            TakeState.ANY -> true
+            TakeState.UNTAKEN -> !isTaken
+            TakeState.TAKEN -> isTaken
+        }
     }
 
     /**
